The order list only finds out it has reached the end when a load-more request comes back empty. A short page, such as four orders on the first page or three on the third, still leaves paging switched on. The next pull-up then sends a request that cannot return anything.

Once the "no more" footer is shown, a pull-to-refresh does not hide it again. Deleting an order also reloads whatever page was last fetched instead of the first page.

The list should recognise the last page as soon as a short page arrives and stop paging. The footer should reset on refresh, and deleting an order should reload from page one.

The fragment pages through orders with `pageIndex` and asks for a fixed `page_size` of "10" in `loadOrders`. A refresh sets `pageIndex` back to 1. A pull-up in `onLoadMore` increments it after a short delay. `showOrders` then decides what the footer shows. In the refresh branch it always calls `setEnableBottomLoadMore(true)`. In the load-more branch it hides the loading indicator, and it only disables paging and shows `noMoreView` when the returned list is empty. So the only end-of-list signal the fragment uses is an empty page.

That signal arrives one request too late. The server is asked for ten orders per page. Any page with fewer than ten is necessarily the last one, but the fragment ignores that and keeps paging enabled.

Take a user with four orders. The first refresh returns four items, `showOrders` enables bottom load more, and both footer states stay invisible. When the user scrolls to the bottom, `onLoadMore` sees the loading view invisible and `adapter.getCount()` at 4, so it shows the spinner. After 150 ms it bumps `pageIndex` to 2 and sends a request that returns nothing. Only then does "no more" appear.

With thirteen orders the same thing happens one page later. Page 2 returns three items, the footer goes blank, and page 3 is requested for nothing. Each of these is a wasted round trip and a spinner flash that tells the user nothing.

There are two related faults in the same area. First, once `noMoreView` has been made visible, nothing in the refresh branch hides it again. If orders arrive later and the user pulls to refresh, the list comes back with paging re-enabled and a stale "no more" footer still showing.

Second, `confirmDelete` reloads with `loadOrders(true)` after a successful delete, but it never resets `pageIndex`. If the user has paged to page 3 and deletes an order, the refresh asks for `page_index` 3. Because `setData(orders, true)` replaces the list, the user is left looking at only the third page's items.

My approach is to keep one piece of state, a `hasMore` flag, and compute it in `showOrders` from the page that just arrived. A page is full when it is not empty and its size is at least the page size. Anything else means the end has been reached.

To keep the request and the check in agreement, I lift the page size into a `PAGE_SIZE` constant of 10. `loadOrders` sends `"" + PAGE_SIZE`, which is still the string "10" on the wire. The request format the server relies on does not change.

I considered relying on `adapter.getCount()` against `pageIndex * 10` instead of a flag. However, the load-more error path decrements `pageIndex`, and the adapter's count after a refresh reflects only the first page, so that arithmetic gets fragile. A flag set from the size of the latest page is simpler and matches exactly what the server just said.

I also considered asking the server for a total count. That would change the protocol, which I want to avoid.

In `showOrders`, the refresh branch now hides the loading indicator and then handles three cases. An empty first page keeps the existing "您还没有相关订单哦~" placeholder, turns paging off and hides the no-more footer. A full first page enables paging and hides the no-more footer, which clears the stale state. A short, non-empty first page goes straight to the no-more state. In the load-more branch the loading view is hidden as before, and the no-more state is shown whenever `hasMore` is false. That covers both the old empty-page case and the new short-page case.

Showing the end state is factored into a small `showNoMore` helper. It disables bottom load more, hides the spinner and shows `noMoreView`, so the three call sites cannot drift apart.

For refreshes, I add `reloadFirstPage`, which resets `pageIndex` to 1, sets `hasMore` back to true and calls `loadOrders(true)`. `onVisible` and `onRefresh` already did the first and last of those by hand, so they use the helper. The delete success path in `confirmDelete` uses it as well, after its existing `showLoading()`, which fixes the page-3 problem.

`onLoadMore` gets an early exit. If `hasMore` is false, it shows the no-more footer and returns without scheduling a request. This matters because `setEnableBottomLoadMore(false)` probably stops the grid from calling the listener at all, but I do not want correctness to hinge on that.

For edge cases, a null result is handled by checking `CollectionUtil.isEmpty` before calling `size()`. The short-circuit `&&` means `orders.size()` is never reached for null. That helper is already used on lists that may be null elsewhere here, so it is probably null-safe.

A failed load-more still decrements `pageIndex` and leaves `hasMore` untouched at true, so the user can pull up again as before. A failed refresh goes through `reloadFirstPage`, so `hasMore` is true, and the failure placeholder is shown just as it is today.

The early return in `onVisible`, used when coming back from the order detail screen, skips reloading and leaves `hasMore` as it was. That is correct because the list is unchanged. The five tabs created with `newInstance(0)` through `newInstance(4)` each hold their own flag, so one tab reaching its end does not affect another.

There is one boundary to spell out. With exactly ten orders, page 1 is full, so `hasMore` is true. The first pull-up fetches page 2, gets an empty list, and then shows "no more". That extra request is unavoidable without a total count from the server, and it behaves exactly as today.

Under the new lines the four-order user sees "no more" as soon as the first page renders, and no page-2 request is ever sent. The thirteen-order user gets it right after page 2's three items, with no page-3 request.

A test alongside the existing order tab test should pin these cases down. It should feed a first page of fewer than ten orders and assert that bottom load more is disabled and `noMoreView` is visible. It should feed a full page of ten and assert that paging stays enabled with the footer hidden. It should refresh after the end was reached and assert that the footer hides again. Finally, it should check that after paging forward, a delete requests `page_index` 1.

@@ -44,7 +44,12 @@
 public class MelonOrderFragment extends LazyLoadFragment implements SpringView.OnFreshListener, HeaderFooterGridView.LoadMoreListener {
     private HeaderGridBinding binding;
 
+    private static final int PAGE_SIZE = 10; // 每页订单数
+
     private int pageIndex = 1;
+
+    // 是否还有下一页: 返回条数不足一页时置为 false
+    private boolean hasMore = true;
 
     public int orderType;
 
@@ -112,8 +117,7 @@
             return;
         }
         showLoading();
-        pageIndex = 1;
-        loadOrders(true);
+        reloadFirstPage();
     }
 
     /**
@@ -121,7 +125,15 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载, 并重置分页状态
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        hasMore = true;
         loadOrders(true);
     }
 
@@ -130,6 +142,11 @@
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // 已经是最后一页, 不再请求
+            showNoMore();
+            return;
+        }
         if (loadingView.getVisibility() == View.INVISIBLE && adapter.getCount() > 0) {
             loadingView.setVisibility(View.VISIBLE);
             noMoreView.setVisibility(View.INVISIBLE);
@@ -153,7 +170,7 @@
         params.put("user_id", UserPreferences.getInstance().getUser().getUser_id());
         params.put("orders_type", "" + orderType);
         params.put("page_index", "" + pageIndex);
-        params.put("page_size", "10");
+        params.put("page_size", "" + PAGE_SIZE);
         new MelonUseCase.OrderUseCase().execute(params, disposables, new BaseResponseObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -185,20 +202,37 @@
     }
 
     private void showOrders(List<OrderModel> orders, boolean refresh) {
+        // 返回条数不足一页, 说明已经是最后一页, 不必再请求下一页
+        hasMore = !CollectionUtil.isEmpty(orders) && orders.size() >= PAGE_SIZE;
         if (refresh) {
             binding.springView.onFinishFreshAndLoad();
-            binding.headerGridView.setEnableBottomLoadMore(true);
-            if (CollectionUtil.isEmpty(orders)) {
-                loadingLayout.showFailed("您还没有相关订单哦~", R.mipmap.empty_order);
-            }
-        } else {
             loadingView.setVisibility(View.INVISIBLE);
             if (CollectionUtil.isEmpty(orders)) {
                 binding.headerGridView.setEnableBottomLoadMore(false);
-                noMoreView.setVisibility(View.VISIBLE);
+                noMoreView.setVisibility(View.INVISIBLE);
+                loadingLayout.showFailed("您还没有相关订单哦~", R.mipmap.empty_order);
+            } else if (hasMore) {
+                binding.headerGridView.setEnableBottomLoadMore(true);
+                noMoreView.setVisibility(View.INVISIBLE);
+            } else {
+                showNoMore();
+            }
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+            if (!hasMore) {
+                showNoMore();
             }
         }
         adapter.setData(orders, refresh);
+    }
+
+    /**
+     * 显示"没有更多"并关闭上拉加载
+     */
+    private void showNoMore() {
+        binding.headerGridView.setEnableBottomLoadMore(false);
+        loadingView.setVisibility(View.INVISIBLE);
+        noMoreView.setVisibility(View.VISIBLE);
     }
 
     private void confirmDelete(final OrderModel order) {
@@ -223,7 +257,7 @@
                         hideLoading();
                         if (delResult == 1) {
                             showLoading();
-                            loadOrders(true);
+                            reloadFirstPage();
                         } else {
                             ToastUtils.showToast("");
                         }
